Tapping the remove button next to a favourite page removes it immediately. There is no prompt and no undo. A stray tap while scrolling the list costs the user a saved page they then have to find again. Before a favourite is removed, the user should be asked to confirm, and the prompt should name the page. Cancelling should leave everything as it is. Removal should still be carried out by the hosting screen, as today. A host that wants the old immediate behaviour must be able to turn the prompt off. A host that is going away must be able to close a prompt that is still open.

The adapter binds each favourite to a row with a title and a remove button. On every bind it installs a fresh click handler on the button. That handler calls listener.removeFav with the holder's posi and the id of the item captured for that bind. The listener is the hosting context, cast to NotifyRemoveFromFavorite in the constructor. The adapter never touches its own list, so whatever the host does in removeFav happens the moment the button is touched. Nothing stands between the tap and the removal, which is the gap to close.

The fix belongs in this adapter, not in the host. The adapter owns the button and knows the item's title, which the prompt should show. Asking in the host would mean every screen that uses this adapter repeats the same dialog code. Today the activity that builds this adapter passes itself as the context, so the context is an activity. That makes it a valid owner for an AlertDialog built with AlertDialog.Builder(con). The builder lives in the same android.app package as the ProgressDialog the file already imports. I need imports for AlertDialog and DialogInterface. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message are plain literals, like the font file name the adapter already hard-codes.

The click handler in getView should stop calling the listener directly. Instead it hands the row position and the item to a private requestRemove method. When confirmation is switched off, that method calls removeFav with exactly the values used today: the holder's posi and item.getId(). Hosts that opt out therefore see no difference at all. When confirmation is on, which is the default, the method builds and shows the dialog. The negative button passes null as its listener, so Cancel just closes the dialog and nothing is removed.

The position is the trickiest part. The current handler reads rowHolder.posi at tap time. That is fine because the tap and the removal happen together. With a prompt in between, the list behind the adapter can change while the dialog is open, for example if the host refreshes favourites or another removal lands. A position captured at tap time could then point at a different row. In the positive button I therefore look the item up again with ArrayAdapter's getPosition. If it returns a non-negative index, I pass that index with item.getId(). If it returns -1, the item is no longer in the list and I do nothing, because removing whatever now sits at the old index would be wrong. getPosition uses indexOf. The model probably does not override equals, so this is an identity match against the same objects the host gave the adapter. If the host replaces the whole list with new objects, an open prompt simply does nothing, which is the safe outcome.

A quick double tap should not stack two prompts. I keep the shown dialog in a confirmDialog field, and requestRemove returns early while that dialog is showing. I clear the field when the positive button fires. After Cancel or Back the field is left as it is, but isShowing is then false, so the next tap builds a new prompt. The same field lets me offer dismissConfirmation. The host can call it when it is being destroyed so that a prompt left open does not leak its window. It dismisses the dialog only if it is showing and then clears the field.

Switching the prompt off is done with a public setConfirmRemoval and a confirmRemoval field that starts at true. I considered a constructor flag, but the activity already builds the adapter with the three-argument constructor. Keeping that constructor exactly as it is means the existing call compiles unchanged and gets the new prompt. A setter is also easy to flip later, for example for a bulk-edit mode. The ProgressDialog field and the blank string stay as they are, because nothing in this task concerns them.

Here is a concrete case: favourites A, B and C, and the user taps remove on B. Today removeFav(1, idB) runs at once. With the change, a dialog titled "Remove favourite" asks: Remove "B" from your favourites? Pressing OK gives getPosition(B) = 1, so removeFav(1, idB) runs, the same call as before, only later. Pressing Cancel calls nothing. Now suppose A is removed by some other path while the prompt for B is open. The list is then B and C. OK gives getPosition(B) = 0, so removeFav(0, idB) runs, where the stale value would have been 1 and would have pointed at C. If B itself has gone, getPosition returns -1 and the listener is not called.

Two comments need updating. The header comment says removal requests are passed straight to the host. It should now say that a confirmation comes first by default and can be turned off. The comment above the final holder copy says the handler captures the current item's id. It now captures the whole item, because the prompt needs the title and the lookup needs the object.

A test should pin down several things. A tap with confirmation on shows a dialog and does not call removeFav. OK calls removeFav once with the item's current index and id. Cancel never calls it. A second tap while the dialog is open creates no second dialog. With setConfirmRemoval(false), a tap calls removeFav(posi, id) immediately, as today. An item dropped from the list while its prompt is open leads to no listener call when OK is pressed. Finally, dismissConfirmation closes an open prompt and is harmless when none is showing.

@@ -1,12 +1,16 @@
 /*
  * Shows each favourite page as a title with a remove button, and passes removal requests to the
- * hosting context, which must implement NotifyRemoveFromFavorite. The adapter does not change its
- * list itself. The listener receives the row position and item id and handles the removal.
+ * hosting context, which must implement NotifyRemoveFromFavorite. By default a tap on remove first
+ * asks the user to confirm; confirmation can be turned off with setConfirmRemoval(false). The
+ * adapter does not change its list itself. The listener receives the row position and item id and
+ * handles the removal.
  */
 package com.app.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 	List<FavoritePageModel> listFavdata;
 	NotifyRemoveFromFavorite listener;
 	ProgressDialog dialog;
+	boolean confirmRemoval = true;
+	AlertDialog confirmDialog;
 
 	public FavoriteListAdapter(Context context, int resource,
 			List<FavoritePageModel> objects) {
@@ -72,18 +78,66 @@
 		holder.txtTitle.setTypeface(fontHe);
 
 		// A final copy of the holder lets the click handler read posi; the handler is set again on
-		// every bind, so it also captures the current item's id.
+		// every bind, so it also captures the current item, which the confirmation shows and removes.
 		final ViewHolder rowHolder = holder;
 		holder.btnRemove.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				listener.removeFav(rowHolder.posi, item.getId());
+				requestRemove(rowHolder.posi, item);
 			}
 		});
 
 		return row;
+	}
+
+	/**
+	 * Turns the confirmation prompt before removal on or off. It is on by default.
+	 */
+	public void setConfirmRemoval(boolean confirm) {
+		this.confirmRemoval = confirm;
+	}
+
+	/**
+	 * Closes a pending confirmation prompt, for example when the hosting activity is destroyed.
+	 */
+	public void dismissConfirmation() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	private void requestRemove(final int position, final FavoritePageModel item) {
+		if (!confirmRemoval) {
+			listener.removeFav(position, item.getId());
+			return;
+		}
+		// A second tap while the prompt is open must not stack another prompt.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(con)
+				.setTitle("Remove favourite")
+				.setMessage("Remove \"" + item.getTitle() + "\" from your favourites?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								confirmDialog = null;
+								// The list may have changed while the prompt was open, so the
+								// position is looked up again; an item that is gone is ignored.
+								int current = getPosition(item);
+								if (current >= 0) {
+									listener.removeFav(current, item.getId());
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 
 	class ViewHolder {
